The notice list's pull-down header always says "刚刚" for the last refresh, however old the rows are, and loading more pages sets it again. Show the actual date and time the first page was last loaded successfully, so residents can judge whether to refresh.

onLoad ends by passing the fixed text "刚刚" to mListView.setRefreshTime. The label is a plain string written once, so nothing makes it age: someone who leaves the list open for an hour and then pulls down still reads that it was refreshed just now. onLoad also finishes both refresh and load-more, as its own comment says, so fetching an older page claims a refresh that never happened.

The moment that deserves the label is when the first page arrives, where mList takes result.getData(). I set the label there, through a small showRefreshTime method, and take it out of onLoad, which then only deals with the pull-up switch and the two indicators. Keeping the call in onLoad and merely swapping the text for the current time would still be wrong, since a load-more would move the time forward although the top of the list is no fresher. A relative text such as "5 minutes ago" would need recomputing each time the header appears, while an absolute time stays true without further work.

Suppose the first page loads on 12 March at 09:05, more rows are loaded at 09:40, and the user pulls down at 10:30. Under the present lines the label reads "刚刚". Under the new lines it reads "03-12 09:05". If the pull succeeds at 10:30, the label becomes "03-12 10:30". I include month and day because a bare hour and minute would mislead when the screen is left open overnight.

An empty first page also sets the time, which is harmless because the list is hidden in that branch. A failed request no longer touches the label, so an earlier time survives it. Before any success the header probably shows whatever its layout provides, which is worth a quick look. A test should pin down that a successful first page sets a formatted time and that a load-more leaves it alone.

@@ -31,7 +31,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区公告列表activity
@@ -128,6 +131,8 @@
                 // getData() is taken as this screen's whole list; load-more later replaces it from
                 // the manager.
                 mList = result.getData();
+                // Only a first page counts as a refresh; load-more leaves the label alone.
+                showRefreshTime();
                 // Empty result: hide the list and show the empty icon with the no-item tip.
                 if (mList.size() == 0) {
                     mListView.setVisibility(View.GONE);
@@ -231,8 +236,16 @@
         // Both indicators are stopped because onLoad finishes both refresh and load-more.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // The header's last-refresh label is set to the fixed text "刚刚".
-        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 显示最近一次刷新成功的时间
+     */
+    private void showRefreshTime() {
+        // An absolute time stays true however long the screen is left open; the date is included
+        // for lists kept open past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mListView.setRefreshTime(format.format(new Date()));
     }
 
     /**
